The download-assist table stores a unitId for each row, but the DAO can only address rows by ssid or dxNumber. Code that needs every assist record for one unit has to load the whole table and filter it by hand. Clearing a unit's records means deleting them one ssid at a time. We want to list all rows for a given unitId and remove all rows for a given unitId. The results should follow the conventions the DAO already uses for getAll and deleteBySsid. Existing lookups and writes must behave exactly as they do now.

The DAO reads and writes four text columns: dxNumber, unitId, ssid and extra. Only two of them can be used to select rows. getBySsid and getByDxNumber return the first matching row. hasSsid and hasDxNumber test for existence. deleteBySsid removes by ssid. Nothing selects on COLUMN_UNIT_ID. Yet a unit is the natural grouping here, because several books with different ssids can belong to one unit. The only way to get a unit's rows today is to call getAll, check it for null, and filter the list in memory. That pulls the whole table through a cursor to find a few rows.

What I want is a list lookup by unitId and a bulk delete by unitId. The lookup must return a list, not a single object. Nothing in save, insert or update keys on unitId. save decides between update and insert purely by hasSsid. So one unitId can own any number of rows, and returning only the first, the way getByDxNumber does, would quietly drop data.

For the result shape I follow getAll rather than invent a new convention. getAll returns null when the database is not open, when the cursor is null, or when the table is empty, and callers already know to null-check it. The unit lookup does the same: null when nothing matches, otherwise an ArrayList in whatever order the unsorted query yields. Returning an empty list would be nicer in isolation. It would also make this the only list-returning method in the class that does so, and mixed conventions in one DAO are worse than a consistent awkward one.

The delete mirrors deleteBySsid. It is synchronized on the instance like the other writes, fetches the writable database, returns false if it is not open, and returns true only when db.delete reports at least one row removed. Like deleteAll on an empty table, deleting a unit that has no rows reports false even though nothing failed. I keep that behaviour because callers of the existing deletes already read false that way.

The row-to-object mapping is the one awkward part. The same four setter lines, each doing cursor.getString(cursor.getColumnIndex(...)), already appear verbatim in getBySsid, getByDxNumber and getAll. The new lookup would be a fourth copy. A new column would then have to be added in four places, and missing one would produce objects with a silently null field. So I pull the mapping into a private readRow(Cursor, BookDownloadAssistInfo) that fills the object from the cursor's current row. The three existing readers and the new one all call it.

This is a pure extraction. In getBySsid and getByDxNumber the object is still created before moveToFirst and filled only inside that branch, so the odd case of a positive count with a failing moveToFirst still yields an empty object, as it does now. In getAll the while loop still creates one object per row and adds it after filling. The helper is private, so no caller sees a new name.

I considered generalising further into one private query method taking a column name and a "first row or all rows" flag. That would also absorb hasSsid and hasDxNumber. It would rewrite every read path in the class, though, and blur the differences between them, such as first-row versus all-rows and null versus false. The helper covers exactly the duplication that the new method would otherwise worsen, and nothing more.

Take an example with rows (ssid "s1", unitId "u7"), (ssid "s2", unitId "u7") and (ssid "s3", unitId "u9"). Today a caller wanting unit "u7" calls getAll, receives three objects, and keeps the two whose getUnitId equals "u7". With the new lookup, asking for "u7" runs a query with COLUMN_UNIT_ID = ? and returns exactly the "s1" and "s2" objects, each with all four fields populated by readRow. Asking for "u8" hits the getCount() == 0 branch and returns null. Deleting unit "u7" removes two rows and returns true. getBySsid("s1") afterwards returns null, and hasSsid("s3") is still true. Deleting "u7" a second time returns false.

Nothing that current callers pass changes meaning. BookActionHandler and ScholarshipBridge use getInstance, hasSsid and save. BookDownloadTask uses getBySsid. None of these methods change signature or result. The new methods take a unitId string and bind it as a selection argument, exactly as the ssid and dxNumber lookups already do.

A test should pin down several things. The unit lookup returns every matching row, not just the first. It returns null on no match, not an empty list. The delete leaves rows of other units intact and reports false when nothing matched. A regression check on getBySsid, getByDxNumber and getAll should confirm that all four fields still come through after the mapping moves into the helper. A wrong column constant there would otherwise go unnoticed.

@@ -68,10 +68,7 @@
             }
             info = new BookDownloadAssistInfo();
             if (cursor.moveToFirst()) {
-                info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
-                info.setUnitId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
-                info.setSsId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_SSID)));
-                info.setExtraInfo(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_EXTRA)));
+                readRow(cursor, info);
             }
         } finally {
             if (cursor != null) {
@@ -101,10 +98,7 @@
             }
             info = new BookDownloadAssistInfo();
             if (cursor.moveToFirst()) {
-                info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
-                info.setUnitId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
-                info.setSsId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_SSID)));
-                info.setExtraInfo(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_EXTRA)));
+                readRow(cursor, info);
             }
         } finally {
             if (cursor != null) {
@@ -135,10 +129,7 @@
             // starting with the first.
             while (cursor.moveToNext()) {
                 BookDownloadAssistInfo info = new BookDownloadAssistInfo();
-                info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
-                info.setUnitId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
-                info.setSsId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_SSID)));
-                info.setExtraInfo(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_EXTRA)));
+                readRow(cursor, info);
                 infos.add(info);
             }
         } finally {
@@ -192,6 +183,40 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Returns every row whose unitId matches, in whatever order the unsorted query gives them.
+     * Writes never key on unitId, so one unit can own several rows with different ssids. Like
+     * getAll, it gives null rather than an empty list when nothing matches or the database is not
+     * open.
+     */
+    public List<BookDownloadAssistInfo> getByUnitId(String unitId) {
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        if (!db.isOpen()) return null;
+        String selection = DownloadAssistTable.COLUMN_UNIT_ID + " = ?";
+        String[] selectionArgs = {unitId};
+        Cursor cursor = null;
+
+        List<BookDownloadAssistInfo> infos = null;
+        try {
+            cursor = db.query(DownloadAssistTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor == null) return null;
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                BookDownloadAssistInfo info = new BookDownloadAssistInfo();
+                readRow(cursor, info);
+                infos.add(info);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
     }
 
     /**
@@ -260,6 +285,27 @@
         return db.delete(DownloadAssistTable.TABLE_NAME, where, new String[]{ssid}) > 0;
     }
 
+    /**
+     * Removes every row belonging to this unitId. True only when at least one row was removed, so
+     * a unit with no rows reports false even though nothing failed.
+     */
+    public synchronized boolean deleteByUnitId(String unitId) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        if (!db.isOpen()) return false;
+        String where = DownloadAssistTable.COLUMN_UNIT_ID + " = ?";
+        return db.delete(DownloadAssistTable.TABLE_NAME, where, new String[]{unitId}) > 0;
+    }
+
+    /**
+     * Copies the four text columns of the row the cursor is currently on into info.
+     */
+    private void readRow(Cursor cursor, BookDownloadAssistInfo info) {
+        info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
+        info.setUnitId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
+        info.setSsId(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_SSID)));
+        info.setExtraInfo(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_EXTRA)));
+    }
+
     public void release() {
 
     }
